The broker affectation window takes affectation, reinstatement and collection amounts for payments and again for reserves, but each set goes only to its own tab. Whoever wants the broker's overall figure for the event has to switch tabs and add the two by hand, which invites mistakes with large amounts.

Show the three combined totals, payments plus reserves, at the top right of the window, visible whichever tab is selected. Hovering over a total should show its two parts. Show nothing there until the window has received its amounts. What the tabs receive must not change.

The method that matters is `inicializarImportes`. It receives six doubles: affectation, reinstatement and collection for payments, and the same three for reserves. The payment values go into tab panel 0 and the reserve values into tab panel 1, and that is all it does with them. The two halves arrive together in one call and are then split across two tabs.

The cause of the gap is therefore plain. This method is a point where both halves are in hand at once, and it never adds them. Once it returns, the window class has kept none of the six values, so nothing later in it could offer a combined figure from them either.

Take an example call with 1500.25 as payment affectation and 2300.50 as reserve affectation, 100 and 50 as the reinstatement amounts, and 1000.10 and 0 as the collection amounts. Under the present lines panel 0 is given 1500.25, 1000.10 and 100, panel 1 is given 2300.50, 0 and 50, and the sums appear nowhere in this method. With the new lines both panels are given exactly the same values, and the new area shows 3,800.75, 150.00 and 1,000.10 in a locale that groups with commas.

Where to put the totals is the first decision. Placing them inside the tabs would mean changing the tab panel class, and one total would then have to be repeated in two places. The totals belong to the window, not to either tab, so I want them on the event panel itself, outside the tab component, where changing tab does not hide them.

That panel has a null layout, so every child needs explicit bounds. It is 788 wide, and the query panel stops at x 669, which leaves a strip on the right above the tab. I use x 672 with a width of 114, which ends at 786, and y 1 with a height of 81, which ends at 82, two pixels above where the tab starts at y 84. The row beside the "Restablecer" button is the other candidate, but the window's global buttons probably sit around there, so I prefer the top strip. Where those buttons land still has to be checked on screen.

The strip is narrow, so a caption and a long amount on the same line would not fit. I stack them instead: six rows in a `GridLayout`, each caption followed by its value, right aligned. Eighty-one pixels over six rows gives 13 per row, which is why the labels use a 10 point font instead of the default size. The captions are plain and the values bold, so the figures stand out in a small space.

Even so, a very large amount could be cut off by its label. Each value therefore also carries a tooltip with the full total followed by the payment and reserve parts. In the example the affectation tooltip reads "3,800.75 (Pagos: 1,500.25 / Reservas: 2,300.50)". That covers the clipping case and also answers the natural next question, which is how much of the total comes from each side, without leaving the current tab.

Construction follows the style already used for the event panel: a getter that builds the component on first use, keeps it in a field and sends any failure to `handleException`. The three value labels are created while the totals panel is built, through one small helper that adds a caption and its value and returns the value label. Three separate label getters would add a lot of repetition for components that only make sense inside this one panel. I add the totals panel to the event panel after the query panel, the tab and the button, so if it could not be created the three existing children would already be in place.

Before any amounts have arrived, zeros would be misleading, because they would look like a real result. The totals panel therefore starts hidden and only becomes visible at the end of `inicializarImportes`. A window that is created and never given amounts looks as it does today. I know that the opening code calls `inicializarDatos` first, then `inicializarImportes`, and later chooses the tab, so in normal use the totals appear as part of opening the window, and those calls need no adjustment because the signature stays as it is.

There is a partial failure to respect. The existing comment warns that if the second cast fails, panel 0 has been updated and panel 1 has not. Showing totals in that state would present a figure that matches neither tab. Since the totals are filled after the last setter on panel 1, an exception before that point skips them and lands in the existing catch, which prints it as it does now.

A second call on the same window adds one more case: if it fails halfway, totals from the first call would remain beside new payment amounts. So the method hides the totals panel as its first step, and only a complete run shows it again. I extend the existing comment about the failing cast to say that the totals stay hidden, since that is now part of the same behaviour.

On the arithmetic, the amounts are already doubles, and each total is a single addition rounded only for display. `NumberFormat` with exactly two fraction digits hides binary residue: 0.1 plus 0.2 shows as 0.30. Negative amounts need no special handling, since the sum and the format both accept them. I use the default locale so that the separators follow the machine. The tab panels may format their fields differently, which is worth a look, though it affects appearance and not the values.

One limit should be clear. The totals are of the amounts handed to `inicializarImportes`, not live sums of whatever the tabs hold. If the tab panels let somebody alter an amount, or recalculate one when a query runs again, the totals would not follow. Reading the values back would depend on getters that this class does not use here, and listening for changes would reach into the tab panels, so I leave that out and state the source of the figures in the comments.

A test should pin down four things. After construction the totals panel is hidden. After the example call it is visible and shows the three sums, with both parts in each tooltip, under a fixed default locale. Both tab panels still receive their own six values unchanged. Finally, when panel 1 cannot be cast, a call made after a successful one leaves the totals hidden instead of showing the earlier figures.

@@ -6,7 +6,8 @@
  * and then runs `llamarServicioLista`, which reads the query panel back into a request, calls the
  * remote stub and hands record 0 of the reply to tab panel 0 and record 1 to tab panel 1. The
  * button re-runs the same query, and `inicializarImportes` pushes amounts into those same two
- * panels.
+ * panels and shows their totals, payments plus reserves, to the right of the query panel. The
+ * totals are of the amounts handed to that method; they do not follow later changes in the tabs.
  */
 package gnp.re.cliente;
 
@@ -27,8 +28,14 @@
 import gnp.re.servidor.Krelvlxr;
 import gnp.re.servidor.Kretr0asStub;
 
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.text.NumberFormat;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Implements `ClickListener` so it can receive clicks from the "Restablecer" button, which
@@ -42,6 +49,10 @@
 	private javax.swing.JPanel ivjJPage = null;
 	private javax.swing.JPanel ivjJPanelAfectaXLEvento = null;
 	private REPanelConsultaAfectaXLEvento ivjREPanelConsultaAfectaXLEvento = null;
+	private JPanel ivjJPanelTotalesAfectacion = null;
+	private JLabel ivjJLabelTotalAfectacion = null;
+	private JLabel ivjJLabelTotalReinstalacion = null;
+	private JLabel ivjJLabelTotalCobro = null;
 /**
  * Standalone harness: the frame copies the window's size, which `initialize` has set to 11 by 9,
  * so the frame opens tiny until resized.
@@ -175,15 +186,54 @@
 			ivjJPanelAfectaXLEvento.setLayout(null);
 			ivjJPanelAfectaXLEvento.setBounds(0, 43, 788, 435);
 			// With absolute bounds the query panel covers y 1 to 82, the tab y 84 to 403 and the
-			// button y 408 to 429, all inside this 435-high panel.
+			// button y 408 to 429, all inside this 435-high panel. The query panel ends at x 669,
+			// and the totals panel takes the strip to its right, above the tab.
 			ivjJPanelAfectaXLEvento.add(getREPanelConsultaAfectaXLEvento(), getREPanelConsultaAfectaXLEvento().getName());
 			ivjJPanelAfectaXLEvento.add(getAqTab(), getAqTab().getName());
 			ivjJPanelAfectaXLEvento.add(getAqPushButtonRestablecer(), null);
+			ivjJPanelAfectaXLEvento.add(getJPanelTotalesAfectacion(), getJPanelTotalesAfectacion().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJPanelAfectaXLEvento;
+}
+/**
+ * Return the JPanelTotalesAfectacion property value.
+ * @return javax.swing.JPanel
+ */
+private JPanel getJPanelTotalesAfectacion() {
+	if (ivjJPanelTotalesAfectacion == null) {
+		try {
+			ivjJPanelTotalesAfectacion = new JPanel();
+			ivjJPanelTotalesAfectacion.setName("JPanelTotalesAfectacion");
+			// Six rows: each caption has its amount on the row below, because the strip is too
+			// narrow for both on one line.
+			ivjJPanelTotalesAfectacion.setLayout(new GridLayout(6, 1));
+			ivjJPanelTotalesAfectacion.setBounds(672, 1, 114, 81);
+			// Hidden until `inicializarImportes` has amounts to show.
+			ivjJPanelTotalesAfectacion.setVisible(false);
+			ivjJLabelTotalAfectacion = agregarTotal(ivjJPanelTotalesAfectacion, "Afectación total");
+			ivjJLabelTotalReinstalacion = agregarTotal(ivjJPanelTotalesAfectacion, "Reinstalación total");
+			ivjJLabelTotalCobro = agregarTotal(ivjJPanelTotalesAfectacion, "Cobro total");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelTotalesAfectacion;
+}
+/**
+ * Adds a caption and an empty amount label to the given panel.
+ * @return javax.swing.JLabel the amount label
+ */
+private JLabel agregarTotal(JPanel pPanel, String pTitulo) {
+	JLabel titulo = new JLabel(pTitulo);
+	titulo.setFont(titulo.getFont().deriveFont(Font.PLAIN, 10f));
+	JLabel importe = new JLabel("", SwingConstants.RIGHT);
+	importe.setFont(importe.getFont().deriveFont(Font.BOLD, 10f));
+	pPanel.add(titulo);
+	pPanel.add(importe);
+	return importe;
 }
 public int getPestanyaSeleccionada() {
 	return getAqTab().getSelectedIndex();
@@ -265,8 +315,10 @@
 {
 	try
 	{
+		// Totals of an earlier call must not stay next to new amounts.
+		getJPanelTotalesAfectacion().setVisible(false);
 		// Payment amounts go to tab panel 0 and reserve amounts to panel 1. If the second cast
-		// fails, panel 0 has already been updated and panel 1 has not.
+		// fails, panel 0 has already been updated and panel 1 has not, and the totals stay hidden.
 		JPanel panelSeleccionadoP; 
 		panelSeleccionadoP = getAqTab().devolverPanel(0);
 		( (REPanelTabuladorCorredores) panelSeleccionadoP).setImporteAfectacion(pAfectacionPagos);
@@ -278,10 +330,28 @@
 		( (REPanelTabuladorCorredores) panelSeleccionadoP).setImporteCobro(pCobroReservas);
 		( (REPanelTabuladorCorredores) panelSeleccionadoP).setImporteCostoReinstalacion(pReinstalacionReservas);
 		
+		mostrarTotal(ivjJLabelTotalAfectacion, pAfectacionPagos, pAfectacionReservas);
+		mostrarTotal(ivjJLabelTotalReinstalacion, pReinstalacionPagos, pReinstalacionReservas);
+		mostrarTotal(ivjJLabelTotalCobro, pCobroPagos, pCobroReservas);
+		getJPanelTotalesAfectacion().setVisible(true);
+		
 	}catch(Exception e)
 	{
 		System.out.println("Excepción en inicializarImportes de REVentanaAfectaXLEventoReasdelCorr:"+e);
 	}
+}
+/**
+ * Writes payments plus reserves in the label. The tooltip repeats the total, in case the label
+ * is too narrow for it, and gives its two parts.
+ */
+private void mostrarTotal(JLabel pEtiqueta, double pPagos, double pReservas)
+{
+	NumberFormat formato = NumberFormat.getNumberInstance();
+	formato.setMinimumFractionDigits(2);
+	formato.setMaximumFractionDigits(2);
+	String total = formato.format(pPagos + pReservas);
+	pEtiqueta.setText(total);
+	pEtiqueta.setToolTipText(total + " (Pagos: " + formato.format(pPagos) + " / Reservas: " + formato.format(pReservas) + ")");
 }
 /**
  * Initialize the connections.
